The ping plugin trusts its port, count and target settings without checking them. If the container attributes carry the port as anything other than an Integer (a Long or a String, for example), building the plugin fails with a ClassCastException. A non-String target attribute fails the same way. A port outside the valid TCP range, or a ping count of zero or less, is passed straight to the ping runner. Malformed or out-of-range values should instead fall back to the defaults, so a bad configuration still produces a usable ping task rather than a crash or a meaningless probe.

Today `parseConfig` runs from the constructor and reads three values that reach `PingRunner.ping`: the target, the port and the count. The target and count come from `taskConfig` through `optString` and `optInt`, with defaults, and there is some defensive catching. The two fallbacks that read from the container attributes are not defended at all. The port fallback does `port = (Integer) portObj;` and the target fallback does `target = (String) attributes.get(...)`. Both are hard casts on an `Object` taken from a `Map<String, Object>`.

That map is filled elsewhere, probably from parsed JSON or server-driven settings. A numeric port read that way can easily be a `Long` or `Double`, or a numeric string. Any of those makes the cast throw a `ClassCastException`. Nothing in `parseConfig` catches it, so the exception leaves the `PingPlugin` constructor. The dispatcher builds the plugin with `new PingPlugin(pluginContainer, cacheEntry)`, so a bad attribute type kills creation of the task instead of degrading to a default.

The values that do parse are also never range-checked. In the task-config branch, `Integer.parseInt` accepts "0", "-5" or "70000" without complaint. Only a string that `Integer.parseInt` rejects reaches the catch that sets 80. The count is taken from `optInt` as is, so a configured count of 0 or -1 goes straight into `PingRunner.ping(target, port, count, ...)`. That probes nothing or behaves unpredictably, and the result is still reported as finished. `DEFAULT_COUNT` is 1 and the default port is 80, so sensible fallbacks already exist. They are just not applied when a value is present but invalid.

I want one small conversion routine for the port that accepts whatever the attribute map or the task config holds. It should take any `Number` through `intValue()`, parse a `String` after trimming, and return a caller-supplied fallback for anything else, for a parse failure, or for a result outside 1 to 65535. Both branches of the port logic then go through it. The task-config branch falls back to 80, matching its old catch. The attribute branch falls back to the current `port` value, which is the field initialiser of 80, so an absent or unusable attribute leaves the port where it already was.

I also replace the literal 80 in the field initialiser with a named constant and add a constant for the upper bound. The default port then lives in one place rather than being repeated across the field and the helper calls. The existing `DEFAULT_PORT` string constant stays as it is, because it is still the string default handed to `optString`. Its value is not mine to change, and nothing here depends on it.

For the count, the simplest fix is a check after the existing try/catch. If `count <= 0`, reset it to `PingPlugin.DEFAULT_COUNT`. I considered clamping negatives to 1 by other means, but resetting to the declared default reads more honestly and matches what the catch already does. I am not adding an upper bound on the count. Nothing in these lines suggests one, and a large count is a legitimate if slow request.

For the target attribute, I keep today's behaviour for the normal cases and only remove the crash. A `String` is used as before. A missing key still yields `null`, exactly as the cast of `null` did. Only a non-String value, which used to throw, now also yields `null`. `PingTask.run` already returns early on `TextUtils.isEmpty(target)`, and `asJsonObject` already maps a null target to "", so a null target is safe downstream. I prefer this to converting arbitrary objects with `String.valueOf`, which would turn a malformed value into a host name and try to resolve it.

Two example inputs show the difference. Suppose the task config selects the attribute branch and the attribute holds `Long` 443. Today the cast throws and the plugin is never built. With the change, `intValue()` yields 443, which is in range, so `port` becomes 443. Now suppose the task config supplies the port string "70000" and a count of 0. Today `port` is 70000 and `count` is 0, and both reach `PingRunner.ping`. With the change, the port falls back to 80 and the count resets to 1.

Some edge cases need care. A `Double` such as 80.9 truncates to 80, which I accept because it is still a valid port. A string with surrounding spaces such as " 8080 " used to hit the catch and become 80; trimming now gives 8080, which is clearly what was meant. An attribute port of 0, which the cast used to accept silently, now leaves the port at 80. That is the intended tightening, not a regression. The default-port fallback for non-numeric config strings is unchanged, and I am not touching the keys, the JSON written by `asJsonObject` or the order of the reads, so nothing a server depends on moves.

A test should pin down that construction succeeds when the port attribute is a `Long`, an `Integer`, a numeric `String` and a non-numeric `String`. The resulting port should be the numeric value in the first three cases and 80 in the last. Config ports of 0, 65535, 65536 and "abc" should give 80, 65535, 80 and 80. Counts of -1, 0 and 3 should give 1, 1 and 3. A non-String target attribute should leave `target` null without throwing.

@@ -29,10 +29,12 @@
 
 public class PingPlugin extends BasePlugin {
     private static final int DEFAULT_COUNT = 1;
+    private static final int DEFAULT_PORT_NUMBER = 80;
+    private static final int MAX_PORT = 65535;
     private static final String DEFAULT_PORT = StringDecryptor.decrypt("", "");
 
     private String localIp;
-    private int port = 80;
+    private int port = DEFAULT_PORT_NUMBER;
     private int count;
     String ip;
     String summary;
@@ -76,20 +78,20 @@
         } catch (Throwable e) {
             count = PingPlugin.DEFAULT_COUNT;
         }
+        if (count <= 0) {
+            count = PingPlugin.DEFAULT_COUNT;
+        }
         if (target.equals(StringDecryptor.decrypt("", ""))) {
-            target = (String) attributes.get(StringDecryptor.decrypt("", ""));
+            Object targetObj = attributes.get(StringDecryptor.decrypt("", ""));
+            target = targetObj instanceof String ? (String) targetObj : null;
         }
         if (taskConfig.optString(StringDecryptor.decrypt("", "")).equals(StringDecryptor.decrypt("", ""))) {
             Object portObj = attributes.get(StringDecryptor.decrypt("", ""));
             if (portObj != null) {
-                port = (Integer) portObj;
+                port = toPort(portObj, port);
             }
         } else {
-            try {
-                port = Integer.parseInt(taskConfig.optString(StringDecryptor.decrypt("", ""), PingPlugin.DEFAULT_PORT));
-            } catch (Throwable e) {
-                port = 80;
-            }
+            port = toPort(taskConfig.optString(StringDecryptor.decrypt("", ""), PingPlugin.DEFAULT_PORT), DEFAULT_PORT_NUMBER);
         }
     }
 
@@ -189,6 +191,25 @@
 
     }
 
+    private static int toPort(Object value, int fallback) {
+        int parsed;
+        try {
+            if (value instanceof Number) {
+                parsed = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                parsed = Integer.parseInt(((String) value).trim());
+            } else {
+                return fallback;
+            }
+        } catch (Throwable e) {
+            return fallback;
+        }
+        if (parsed < 1 || parsed > MAX_PORT) {
+            return fallback;
+        }
+        return parsed;
+    }
+
     public static String classifyNetwork(String errorMsg) {
         logger.debug(StringDecryptor.decrypt("", "") + errorMsg);
 
